The stock relocation screen sends whatever quantities happen to be in the list, without checking them. A row can be moved with more than its stock or with a negative quantity. Pressing move with every quantity at zero still asks for a target and then posts an empty move. The target can be the source location itself. A row whose goods or date fields cannot be read is quietly dropped while the rest are moved, and the user is still told the move is complete. The move button should refuse these cases, name the row at fault and scroll to it.

Today the "yd" branch of onViewClicked checks only one thing: that kwids is not empty, which means a source location has been loaded. It then opens the InputETDialog for the target code. seachKWIN resolves that code and passes the first match's id straight to uploadPDData. uploadPDData walks ordersList, sends every row whose sjsl reads as nonzero with getDouble, and posts out_localid kwids and in_localid inid. Nothing anywhere compares sjsl with kcsl, looks at its sign, counts how many rows are actually selected, or compares the target id with kwids.

Here are a few inputs and what they give under the present lines. Suppose row 1 has kcsl "5" and the quantity dialog left sjsl at "8". The row passes the nonzero test and is sent with sl "8", so the server is asked to move more than the location holds. If every row still has the sjsl of 0 that getKCMX sets, the user is asked to scan a target anyway. The lookup runs, and a request with an empty list goes out. If it succeeds, the user sees "移位完成" even though nothing moved. If the scanned target resolves to the same id as kwids, out_localid and in_localid are equal and the request goes out.

The quietest case is in the uploadPDData loop. Its comment says a row missing one of the fields throws before it is added, so it is skipped and the other rows are still sent. Take row 2 with sjsl "3" and no scrq. getString("scrq") throws, the catch only prints the stack trace, and rows 1 and 3 are posted. The success dialog then clears the list, so the user loses any trace that row 2 was never moved.

I want one gate that runs before the target is asked for. The user should learn about a bad row without scanning a second code first. I give the class a private method, checkMoveRows, that walks ordersList once and returns null when the move may go ahead, or otherwise the message to show. Before it returns a message about a row it calls moveToPosition on the offending index, the same scrolling helper the quantity dialog already uses, so the row comes into view. The "yd" branch calls it right after the kwids check, shows any message with showToast, and returns.

Inside the walk, sjsl is read with getDouble, as uploadPDData already does. It accepts both the number 0 from getKCMX and numeric strings written by the dialog or the menu. A NaN reading or a JSONException gives "第N行移位数量有误", where N is the index plus one, since the adapter is built on ordersList and shows rows in the same order. A zero quantity means the row is not being moved, so it is skipped. A negative one gives "第N行移位数量不能小于0". Then kcsl is compared. A quantity above it gives "第N行移位数量不能大于库存数量". A moved row that lacks goodsid, scrq or bzrq gives "第N行商品信息不完整". The has checks there name exactly the fields uploadPDData reads for each moved row. When the walk finds no nonzero row at all, the answer is "请先填写移位数量".

One subtlety is the select-all menu. onMenuClick writes sjsl as DoubleSave.stringToString of the kcsl string, not the raw value. That helper probably returns the same number in a display form, but if it rounds, a plain sjsl > kcsl test could reject a select-all row by a tiny margin. The menu would then produce a move the check refuses. So a row whose sjsl string equals DoubleSave.stringToString of its kcsl string is accepted as the full stock. I only call the helper the same way onMenuClick already does, inside a try that catches JSONException, so it needs nothing new. I also assume its output is numeric enough for getDouble. That still has to be checked against what the helper really produces, and a test should pin that "全选" followed by "yd" is never refused.

I put the gate in the button and not only in uploadPDData, because there the target has already been scanned and resolved before the user hears about the problem. That is a wasted lookup and a confusing order. Rows cannot change while the target dialog is open, so checking once at the button is enough for the quantities.

uploadPDData still gets two changes of its own, because it is the place that builds the payload. First, a row that throws while being built no longer gets skipped. The catch scrolls to the row, shows "第N行商品信息不完整" and returns before showLoading, so nothing is posted. Sending the other rows on their own is exactly what produces a misleading "移位完成". The comment that described the skipping becomes false, and I rewrite it. Second, after the loop an empty jsonArray shows "请先填写移位数量" and returns. After the button check this should be unreachable, but this method is what sends, and an empty list must never leave the device.

The same-location case belongs in seachKWIN, because only there is the target id known. After taking result.get(0) I keep its id. If it equals kwids, the callback shows "移入库位不能与移出库位相同" and returns, and otherwise it calls uploadPDData with that id. closeLoading has already run at the top of success, so returning early leaves no spinner. The "only the first match is used" behaviour stays as it is.

Several comments need to follow. The header comment describes the "yd" flow as ask, resolve, post every nonzero row, which stops being the whole truth. It now states the checks and that nothing is sent when a row cannot be built. The doc on ordersList gains a sentence that a move is offered only while every sjsl lies between 0 and kcsl. The doc on kwids notes that seachKWIN compares the target with it. The doc on seachKWIN says a match equal to kwids is refused.

Under the new lines the examples come out differently. Row 1 with kcsl "5" and sjsl "8" now stops at the button with "第1行移位数量不能大于库存数量", and the list scrolls to that row. With every sjsl at 0 the button shows "请先填写移位数量" and no dialog opens. Row 2 with sjsl "3" and no scrq gives "第2行商品信息不完整" before any target is asked for. A target that resolves to kwids is refused before any upload. A list where row 1 has kcsl "10" and sjsl "4" and the rest are 0 passes the gate unchanged. It posts a single entry, as it does today.

Nothing the home screen or the test harness rely on changes. The activity is still started with a plain Intent, no public member is renamed, and no request field, model name, fun value or success code is touched. A test should pin each message for its case, and that no request is posted for any of them. It should also cover a negative quantity, a select-all followed by a move going through, and a valid partial move still sending only the nonzero rows with the same out_localid and in_localid as before.

@@ -2,9 +2,11 @@
  * Runs a stock relocation screen. Typing or scanning a location code runs seachKW, which looks the
  * location up and, on a match, resets paging and loads its stock page by page through getKCMX into
  * ordersList. Each row's "sjsl" holds the quantity to move; the menu toggle sets it for all rows.
- * The "yd" button asks for a target location, seachKWIN resolves it, and uploadPDData posts every
- * row with nonzero sjsl as a move from kwids to that target. ordersList, kwids, page and rawCount
- * are shared by all these calls and by the server callbacks.
+ * The "yd" button first checks every row's sjsl (none negative, none above "kcsl", at least one
+ * nonzero, moved rows complete) and only then asks for a target location; seachKWIN resolves it,
+ * refuses the source location itself, and uploadPDData posts every row with nonzero sjsl as a
+ * move from kwids to that target, sending nothing if a row cannot be built. ordersList, kwids,
+ * page and rawCount are shared by all these calls and by the server callbacks.
  */
 package com.solvavex.shouchi.ui.main.ckgl.kcyw;
 
@@ -77,7 +79,8 @@
 
     /**
      * Rows of the current source location; each carries "kcsl" stock and "sjsl" move quantity,
-     * which starts at 0 when the row is added.
+     * which starts at 0 when the row is added. A move is only offered while every sjsl lies
+     * between 0 and kcsl.
      */
     List<JSONObject> ordersList = new ArrayList<>();
 
@@ -101,7 +104,8 @@
 
     /**
      * Id of the source location, set only when a stock fetch succeeds; an empty string means no
-     * source is loaded, which the "yd" button checks.
+     * source is loaded, which the "yd" button checks. seachKWIN compares the target against it, so
+     * a location cannot be moved into itself.
      */
     String kwids = "";
 
@@ -279,6 +283,58 @@
 
 
     /**
+     * Checks the move quantities before a target location is asked for. Returns null when at least
+     * one row has a quantity and every such row can be moved; otherwise scrolls to the first row at
+     * fault and returns the message to show. Rows are counted from 1 in the order the list shows.
+     */
+    private String checkMoveRows() {
+        int moved = 0;
+        for (int i = 0; i < ordersList.size(); i++) {
+            JSONObject order = ordersList.get(i);
+            try {
+                // getDouble reads both the number 0 set by getKCMX and numeric strings such as
+                // "12" written by the quantity dialog or the select-all menu.
+                double sjsl = order.getDouble("sjsl");
+                if (Double.isNaN(sjsl)) {
+                    moveToPosition(i);
+                    return "第" + (i + 1) + "行移位数量有误";
+                }
+                if (sjsl == 0) {
+                    continue;
+                }
+                if (sjsl < 0) {
+                    moveToPosition(i);
+                    return "第" + (i + 1) + "行移位数量不能小于0";
+                }
+                // The select-all menu writes kcsl in the form DoubleSave gives it, which is
+                // accepted as the full stock even if that form rounds the value up.
+                double kcsl = order.getDouble("kcsl");
+                boolean isAll = order.getString("sjsl").equals(DoubleSave.stringToString(order.getString("kcsl")));
+                if (sjsl > kcsl && !isAll) {
+                    moveToPosition(i);
+                    return "第" + (i + 1) + "行移位数量不能大于库存数量";
+                }
+                // uploadPDData sends these fields for every moved row and stops the whole move
+                // when one of them cannot be read.
+                if (!order.has("goodsid") || !order.has("scrq") || !order.has("bzrq")) {
+                    moveToPosition(i);
+                    return "第" + (i + 1) + "行商品信息不完整";
+                }
+                moved++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                moveToPosition(i);
+                return "第" + (i + 1) + "行移位数量有误";
+            }
+        }
+
+        if (moved == 0) {
+            return "请先填写移位数量";
+        }
+        return null;
+    }
+
+    /**
      * Request code handed to requestCemera and matched again in onActivityResult.
      */
     private static final int REQUEST_CEMERA = 1;
@@ -312,6 +368,14 @@
                     return;
                 }
 
+                // The quantities are checked before a target is asked for, so a wrong row is
+                // reported without scanning the target first; the list scrolls to that row.
+                String rowError = checkMoveRows();
+                if (rowError != null) {
+                    showToast(rowError);
+                    return;
+                }
+
                 // The entered target code is passed to seachKWIN, which resolves it before
                 // uploading; closing the dialog does nothing.
                 new InputETDialog(KCYWActivity.this, "移入库位", "请扫描移入库位号", 1, new InputETDialog.InputCallback() {
@@ -366,8 +430,8 @@
         // 0 or as a numeric string such as "12".
         for (int i = 0; i < ordersList.size(); i++) {
             JSONObject order = ordersList.get(i);
-            // A row missing one of the fields throws before it is added to the array, so it is
-            // skipped and the other rows are still sent.
+            // A row that cannot be built stops the whole move: sending the other rows alone would
+            // report the move as complete while that row stays behind.
             try {
                 if (order.getDouble("sjsl") != 0) {
                     JSONObject jsonObject = new JSONObject();
@@ -381,7 +445,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                moveToPosition(i);
+                showToast("第" + (i + 1) + "行商品信息不完整");
+                return;
             }
+        }
+
+        // Nothing is posted when no row has a quantity to move.
+        if (jsonArray.length() == 0) {
+            showToast("请先填写移位数量");
+            return;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -444,7 +517,8 @@
 
     /**
      * Sends the same location lookup as seachKW but uses the match as the move's target and leaves
-     * the list as it is.
+     * the list as it is. A match equal to kwids is refused, since stock cannot move into the
+     * location it comes from.
      */
     private void seachKWIN(String nums) {
 
@@ -485,7 +559,14 @@
                                 // Only the first match is used, even if the lookup returns several
                                 // locations.
                                 JSONObject kw = (JSONObject) result.get(0);
-                                uploadPDData(kw.getString("id"));
+                                String inid = kw.getString("id");
+                                // Moving stock into the location it comes from would change
+                                // nothing, so the same location is refused before any upload.
+                                if (inid.equals(kwids)) {
+                                    showToast("移入库位不能与移出库位相同");
+                                    return;
+                                }
+                                uploadPDData(inid);
                             } else {
                                 showToast("没有这个库位");
                             }
